The list of car additionals is a dead end for the text it holds. A user who wants to pass on what one additional covers, say to the person who will share the car, can only read the description and retype it elsewhere. Let the user hold a finger on a listed additional and send its title and description as plain text through the usual Android app picker, with the title also available as a subject. It must be the additional that was pressed, even when others were left out of the list. What is listed should stay as it is.

Today the fragment's work ends once the list is bound. onViewCreated collects the additionals that have both a non-blank title and a non-blank description, hands them to a CarAdditionalDescriptionAdapter and sets that adapter on additionalsList. No item listener is attached after that, so holding a row does nothing as far as this code goes. The description is the longest and most useful text here, and the fragment offers no way to carry it anywhere else.

The natural Android answer is an ACTION_SEND intent wrapped in a chooser. It hands over plain text, lets the user pick mail, messaging or notes, and requires no knowledge of which apps are installed. Writing straight to the clipboard is the other obvious candidate, but it covers only the first half of the job, and it would need some visible confirmation for which I have no text at hand. I go with the chooser. It also deals with a device that has no suitable app, because it shows its own message instead of failing as a bare startActivity on the send intent could.

For the trigger I take a long press on the row. A visible share button would be easier to discover, but it needs a change to the row or fragment layout plus an icon and a label, and this fragment owns only the binding. A long press picks out a single additional, leaves ordinary scrolling and tapping alone, and is where Android users commonly look for actions on a list item. The price is that nothing on screen announces it, and I accept that for a first step.

The detail that matters most is which list the row position refers to. The fragment holds two: carAdditionals, as read from the arguments, and additionalsWithDescription, which is what the adapter receives. Suppose the first holds "Baby seat" with an empty description, then "GPS" with "Portable navigation unit". Only GPS is listed, so it sits at position 0. Looking up position 0 in carAdditionals would give Baby seat and send the wrong item with nothing to explain. Looking it up in additionalsWithDescription gives GPS, so the listener uses that list, and a short comment there says why.

With that same input, holding the GPS row has no effect from this fragment now. Under the new code the send intent carries "GPS" as its subject and "GPS", a line break and "Portable navigation unit" as its text. I repeat the title inside the text on purpose: many messaging apps ignore the subject extra, and a description that arrives without its name may make little sense. Mail apps can use the subject, so both extras are worth filling.

I could ask the AdapterView for the item at the position, but that relies on what the adapter returns from getItem, which I would have to check first. Reading from the filtered list depends only on the adapter showing one row per element in the given order, which is probably what it does. The listener is an anonymous class, so the local list becomes final. That alters neither its contents nor the way it is filled, and the filter condition keeps its exact form.

The filter also spares me a set of checks. Every element that can be pressed has passed isNotBlank for both title and description, so the text builder never meets an empty half and needs no branch for one. I leave the strings as they are and do not trim them, since the recipient should get what the list was given. The listener returns true, which marks the long press as handled and keeps it from also counting as a click on the row.

The chooser needs a heading, and R.string.carAdditionals already serves as the dialog title on large landscape screens, so I reuse it instead of introducing a text that would need translating. The MIME type goes into a private constant next to ADDITIONALS_EXTRA. That key keeps its name and value, which matters because CarAdditionalsDescriptionActivity puts its list under it, and the booking screens go on calling show with the same arguments. The feature lives in the fragment itself, so both ways of opening it should get it. The comment at the top describes what the fragment offers, so it gains a sentence about the long press.

One thing still has to be checked on a device: if a row's layout contains a focusable or clickable child, or selectable text, that child can swallow the press before the list sees it. I expect rows of plain text, where this does not arise.

A test should pin the index choice first. Given Baby seat without a description followed by GPS with one, a long press on position 0 must start a chooser whose inner intent has action ACTION_SEND, type text/plain, subject "GPS" and the two-line text. A second case with two described additionals and a press on position 1 guards against always sending the first. It is also worth asserting that the listener reports the press as handled.

@@ -4,14 +4,17 @@
  * carAdditionals, and onViewCreated filters it and binds it through
  * CarAdditionalDescriptionAdapter. That means onCreate must run before the view is built. On
  * 10-inch landscape screens it also hides the app bar and adds a dialog title and an accept
- * button.
+ * button. A long press on a row offers the title and description of that additional to other
+ * apps as plain text.
  */
 package com.ixnerex.cars.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ixnerex.cars.R;
@@ -30,6 +33,11 @@
 	 * The same key serves as the intent extra in CarAdditionalsDescriptionActivity.start.
 	 */
 	public static final String ADDITIONALS_EXTRA = "additionalsExtra";
+	
+	/**
+	 * Type of the content sent to other apps when an additional is shared.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	private List<CarAdditional> carAdditionals;
 	
@@ -84,13 +92,46 @@
 	    ListView additionalsList = (ListView) findView(R.id.additionalsList);
 	    // Only additionals with both a non-blank title and a non-blank description are listed;
 	    // e.g. one with a title but an empty description is dropped.
-	    List<CarAdditional> additionalsWithDescription = Lists.newArrayList();
+	    final List<CarAdditional> additionalsWithDescription = Lists.newArrayList();
 	    for (CarAdditional carAdditional: carAdditionals){
 	    	if (StringUtils.isNotBlank(carAdditional.getTitle()) && StringUtils.isNotBlank(carAdditional.getDescription())){
 	    		additionalsWithDescription.add(carAdditional);
 	    	}
 	    }
 	    additionalsList.setAdapter(new CarAdditionalDescriptionAdapter(getActivity(), additionalsWithDescription));
+	    // The position counts only the listed rows, so it must be looked up in the filtered list
+	    // and not in carAdditionals, which may hold more elements.
+	    additionalsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View rowView, int position, long id) {
+	    		shareAdditional(additionalsWithDescription.get(position));
+	    		return true;
+	    	}
+	    });
+	}
+	
+	/**
+	 * Lets the user pick an app and sends it the title and description of the given additional.
+	 */
+	private void shareAdditional(CarAdditional carAdditional) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, carAdditional.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(carAdditional));
+		// The chooser also covers devices without a matching app: it shows its own message.
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.carAdditionals)));
+	}
+	
+	/**
+	 * The title is repeated in the text because many apps ignore the subject. Listed additionals
+	 * always have both parts, so neither line can be blank.
+	 */
+	private String buildShareText(CarAdditional carAdditional) {
+		StringBuilder text = new StringBuilder();
+		text.append(carAdditional.getTitle());
+		text.append("\n");
+		text.append(carAdditional.getDescription());
+		return text.toString();
 	}
 	
 }
